The millisecond readings that ServiceSupplier hands out for kinds 3, 10, 11 and 12 stop advancing while the device is in deep sleep. Any caller that measures elapsed time with them, such as the clock in RateLimitInterceptor, sees too short an interval after a wake-up, so a wait that really ended during sleep can still look unfinished. All four kinds should report time that keeps running through sleep. The result should stay a boxed Long in milliseconds, unaffected by wall-clock changes, and the comments describing these kinds should say what the readings now count.

Kinds 3, 10, 11 and 12 all return System.nanoTime() divided by 1000000. The comment above kind 3 calls that monotonic time and not wall-clock time, which is right as far as it goes. What it leaves out is that on Android nanoTime stands still while the device is in deep sleep. The value never goes backwards, but it does not cover all the real time that passes between two readings.

That matters because a millisecond reading like this is mainly useful for subtraction: take one now, take one later, and treat the difference as how long it has been. RateLimitInterceptor builds its clock from kind 11, and a rate limiter is a clear example of code that asks exactly that question. If the phone sleeps between two requests, the difference covers only the time spent awake, and the limiter probably holds back a request that it should let through.

An example with numbers makes the gap plain. Say the device has not slept since boot and nanoTime reads 120,000,000,000 at the first reading, so the kind returns 120000. The device then sleeps for ten minutes and is awake for two more seconds before the second reading. Now nanoTime reads 122,000,000,000, the kind returns 122000, and the difference is 2000. A caller with a sixty second window concludes that 58 seconds remain, although more than ten minutes have gone by.

SystemClock.elapsedRealtime() answers the right question. It counts milliseconds since boot with deep sleep included, and it is as indifferent to changes of date and time as nanoTime is. In the same example the first reading is about 120000 and the second about 722000, so the difference is 602000 and the sixty second window is long over. When the device does not sleep between two readings, both clocks give the same difference to within a millisecond, so nothing changes for intervals spent awake.

I considered System.currentTimeMillis(), which also runs on through sleep. It follows the wall clock, though, so a user changing the time or a network correction could make an interval jump forward or turn negative. The present comment explicitly separates this reading from wall-clock time, and I want to keep that property. SystemClock.uptimeMillis() is no help either, because it stops in deep sleep just as nanoTime does.

I also thought about changing only kind 11, since that is the one I know feeds a rate limiter. The comment at kind 3 says that kinds 10 to 12 return the same, and the four expressions are identical. Splitting them would leave two clocks with different behaviour behind neighbouring numbers, with nothing at the call site to tell a reader which is which. Keeping the four alike is the safer rule, so they all move together.

To make that hard to undo by accident, the four kinds go through one small private method, elapsedMillis(), instead of each spelling out its own expression. Kinds 10, 11 and 12 then share one return, in the same way that kinds 13 and 14 right below them already share theirs. The method is also the natural home for the explanation of why this clock was chosen, because the next person to look at it may well be tempted to go back to nanoTime.

The result type needs a moment's care, because invoke returns Object and callers presumably cast. Today the division yields a long, which is boxed to a Long. The new method is declared to return long, so returning its value from invoke boxes to a Long as well. The unit is unchanged too: elapsedRealtime already counts milliseconds, so the division by 1000000 has to go. Leaving it in place would turn ten minutes into zero.

The one real risk is mixing clocks. On a device that has slept since boot, the new reading is ahead of nanoTime by the whole time spent asleep. If some caller takes a timestamp from one of these kinds and compares it with its own System.nanoTime() value divided down to milliseconds, or with a frame time, the result would be off by that amount. It still has to be checked that the users of kinds 3, 10 and 12 only compare readings from this supplier with each other. I put the warning in the method's comment so that later callers meet it as well.

Both readings are only meaningful within one boot. elapsedRealtime starts again at zero after a restart, and nanoTime never promised a fixed origin, so nobody could rightly have stored the old value and read it back after a reboot. I still say in the comment that two readings must come from the same boot, since a number described as milliseconds since boot looks more like something worth saving than an arbitrary nanosecond count does.

Two comments become wrong and need to follow. The class description lists monotonic milliseconds among the results, which is still true in the strict sense but hides the very point that caused the trouble, so it should say that sleep is counted. The comment at kind 3 works through a conversion from 5,000,000,000 ns to 5000, and that conversion no longer takes place. The short remarks about milli from nano disappear along with the division they describe.

A test should control SystemClock and move it forward by ten minutes while nanoTime barely moves, then assert that each of the four kinds reports a difference of 600000 and returns a Long. A second check should show that the reading does not drop when the wall clock is set back. Plain JVM tests that use these kinds without an Android environment will need a fake for SystemClock, because System.nanoTime() works there and the platform class is only a stub. That is a modest price for a clock that measures what its callers are asking about.

@@ -1,15 +1,16 @@
 /*
  * No-argument supplier whose invoke picks its result by the kind byte fixed at construction.
- * Results include a random int, Boolean.TRUE, the unit object, monotonic milliseconds, reflective
- * SQLite method lookups, the GoogleMaterial icon font or its characters, and a window layout
- * backend. Kind 2 instead terminates the process. The lookup kinds catch every Throwable and
- * return null instead of throwing.
+ * Results include a random int, Boolean.TRUE, the unit object, monotonic milliseconds that also
+ * count the time the device is asleep, reflective SQLite method lookups, the GoogleMaterial icon
+ * font or its characters, and a window layout backend. Kind 2 instead terminates the process. The
+ * lookup kinds catch every Throwable and return null instead of throwing.
  */
 package unnamed;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteTransactionListener;
 import android.os.CancellationSignal;
+import android.os.SystemClock;
 
 import androidx.window.core.ConsumerAdapter;
 import androidx.window.core.ExtensionsUtil;
@@ -50,11 +51,10 @@
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(10);
         throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
-      // This is monotonic time, not wall-clock time: 5,000,000,000 ns becomes 5000 as a boxed
-      // Long. Kinds 10 to 12 return the same.
+      // This is monotonic time, not wall-clock time: five seconds after boot it is about 5000 as
+      // a boxed Long, whether or not the device slept in between. Kinds 10 to 12 return the same.
       case 3:
-        // milli from nano
-        return (System.nanoTime() / 1000000);
+        return elapsedMillis();
       case 4:
         // SQLiteDatabase.getThreadSession, made accessible
         try {
@@ -100,14 +100,10 @@
         // return unit
         return unit;
       case 10:
-        // milli from nano
-        return (System.nanoTime() / 1000000);
       case 11:
-        // milli from nano
-        return (System.nanoTime() / 1000000);
       case 12:
-        // milli from nano
-        return (System.nanoTime() / 1000000);
+        // same clock as kind 3
+        return elapsedMillis();
       case 13:
       case 14:
         // return unit
@@ -156,6 +152,19 @@
   }
 
   /**
+   * Milliseconds since boot, for measuring how long ago something happened.
+   *
+   * <p>The count goes on while the device is in deep sleep, where System.nanoTime stands still, so
+   * a wait that ends during sleep is over on wake-up. Changes to the wall clock do not affect it.
+   *
+   * <p>Only the difference between two readings from the same boot means anything. Do not compare
+   * a reading with one based on System.nanoTime: the two drift apart whenever the device sleeps.
+   */
+  private static long elapsedMillis() {
+    return SystemClock.elapsedRealtime();
+  }
+
+  /**
    * Keeps only the kind; host is not stored.
    */
   public ServiceSupplier(Object host, byte kind) {
